When a clip's download fails, the player's shared state is updated even if another clip has already started since then, so that newer clip looks as if it failed. A failed download can also leave a partly written file that later counts as a valid cached copy.

In play(String), a URL with no usable cache copy is downloaded into the cache path and then played. The success callback checks requestPath against mPlayingPath and drops the result if a newer play has begun. onDownloadFailure has no such check: it always sets mPlayStatus to MEDIA_STATUS_ERROR and calls the error listener. A comment in that callback even notes the gap. Take play(A) followed by play(B) while A is still downloading. If A's download then fails, the status becomes ERROR while B is preparing. isPrepare(B) returns false, and B's status queries see a failed state. A's caller also gets NETWORK_ERROR, even though play(B) has already delivered completion to A's listener through mPreivousOnCompletionListener. After the fix, the stale failure is dropped, so the status stays PREPARE and isPrepare(B) remains true.

The second problem is the cache check. It treats any existing file with f.length() > 0 as a good copy. If the downloader writes some bytes and then fails, which it probably can, that truncated file remains. Every later play of the same URL would then play it from the cache instead of downloading again. The code already deletes empty leftovers before a download. Deleting the target file on failure extends that idea to partial ones. The file object is a non-final local, so I capture it in a final local next to requestPath, in the same way requestPath is captured for the anonymous listener.

I delete the file before the staleness check. A partial file from a superseded download is just as bad as one from the current download. When the failure is stale, I drop it silently, which matches what the success path does. I don't report it to the old listener, because that caller has already been told its clip is complete.

One edge case stays open. If the same URL is played again while its first download is still running, the two requests can't be told apart by path. Both also target the same cache file, so the first request's failure still reports an error and removes the file. A test should cover three things. After play(A), play(B) and a failure of A, the status is still PREPARE for B and A's error listener is not called. A failure for the current URL still reports NETWORK_ERROR with the requestID. After a failure, no cache file remains.

@@ -168,6 +168,7 @@
             // path.
             f.delete();
             final String requestPath = path;
+            final File cacheFile = f;
             // 网络路径，先下载
             try
             {
@@ -177,8 +178,13 @@
                     @Override
                     public void onDownloadFailure(String absoluteUrl, Exception ex, int requestID, FileDownloadInfo downloadInfo)
                     {
-                        // Failure is reported even if a newer play has replaced this URL, because
-                        // only the success path checks mPlayingPath.
+                        // A failed download may leave a partly written file behind; remove it so
+                        // the next play of this URL doesn't take it for a valid cached copy.
+                        cacheFile.delete();
+                        // Like the success path, drop the result if another play began meanwhile;
+                        // that play already delivered completion to this caller's listener.
+                        if (!requestPath.equals(mPlayingPath))
+                            return;
                         mPlayStatus = MEDIA_STATUS_ERROR;
                         if(onPlayErrorListener!=null)
                         {
